Subscriptions and entitlements each spell out the same two steps to get from a call's response to its decoded body, and the check behind them reads the body twice and needs a non-null assertion. Have that unwrapping rule stated once, so the two lookups cannot drift apart. Callers must see no difference: same bodies, same ApiException.HttpException for an error status or a missing body.

Both retrieveSubscriptions and retrieveEntitlements receive a stream of Response objects and finish with the same chain: asFlowable, then a map whose lambda only calls bodyOrThrow on the response. The actual rule sits in bodyOrThrow, but it is an extension on a single Response, so each method has to remember to convert the stream and lift the function over it. The function itself is clumsier than it needs to be: it tests isSuccessful and body() != null, then calls body() again with a !! that only repeats what the condition has just established.

The cause is that the helper works one level too low. No method here wants a lone Response unwrapped; they want a stream of bodies. I therefore move bodyOrThrow up to Observable<Response<T>> and let it return Flowable<T>, doing the asFlowable conversion and the map inside. Keeping the name makes sense because the meaning is the same, and the helper is private, so nothing outside the class can depend on its receiver. I considered a wrapper that also covers api(mppApiUrl).flatMap, but that would pull the URL handling and the client arguments into it, which is a wider change than this duplication justifies.

Inside the helper, body() is read once, kept only when the response is successful, and otherwise the elvis branch throws. For a 200 with a decoded body, the present condition is true and body()!! returns that object; the new expression passes the same object through takeIf. For a 404, isSuccessful is false, so today ApiException.HttpException is thrown around an HttpException for that response; in the new form takeIf yields null, or body() is already null, and the same exception is built from the same response. A 204 with a null body takes the throwing branch in both forms too.

Timing stays the same as well. The throw still happens inside the map lambda, so it arrives as an error on the stream and not as an exception from the method call, and the conversion still goes through asFlowable with its BUFFER strategy. The comment in retrieveSubscriptions that speaks of a body reaching map no longer fits once the map is gone from that method, and the one in retrieveEntitlements points back to it, so both need rewording. The dependency injection module constructs MppApiRepository with a single argument and binds it as MppRepository; neither the constructor nor any public signature moves, so that binding is unaffected.

A test should pin the three outcomes for both lookups: a 2xx with a body emits that body, an error status such as 404 fails with ApiException.HttpException whose cause carries the code, and a 2xx without a body fails with the same type. Since the methods take a URL, probably the simplest setup is a local HTTP server returning canned answers. Running the same cases against each method is worthwhile, because their agreement is exactly what this refactor is meant to secure.

@@ -79,12 +79,16 @@
     private fun <T> Observable<T>.asFlowable(): Flowable<T> = toFlowable(BackpressureStrategy.BUFFER)
 
     /**
-     * A non-2xx status, or a 2xx response with no body, is raised as ApiException.HttpException
-     * wrapping Retrofit's HttpException for this response. The caller can then read the status and
+     * Turns a call that yields the whole Response into a Flowable of its decoded body. A non-2xx
+     * status, or a 2xx response with no body, fails the stream with ApiException.HttpException
+     * wrapping Retrofit's HttpException for that response. The caller can then read the status and
      * error body from the cause.
      */
-    private fun <T> Response<T>.bodyOrThrow(): T =
-            if (isSuccessful && body() != null) body()!! else throw ApiException.HttpException(HttpException(this))
+    private fun <T> Observable<Response<T>>.bodyOrThrow(): Flowable<T> =
+            asFlowable().map { response ->
+                response.body()?.takeIf { response.isSuccessful }
+                        ?: throw ApiException.HttpException(HttpException(response))
+            }
 
     override fun retrieveAccountOld(
             mppApiUrl: String?,
@@ -173,9 +177,9 @@
             accountReference: String
     ): Flowable<RetrieveSubscriptionsResponse> = api(mppApiUrl).flatMap {
         // bodyOrThrow turns an error status or an empty body into ApiException.HttpException, so
-        // only a decoded body reaches map.
+        // only a decoded body is emitted.
         it.retrieveAccountSubscriptions(clientId.orEmpty(), clientSecret.orEmpty(), apiVersion, sessionToken, accountReference)
-                .asFlowable().map { response -> response.bodyOrThrow() }
+                .bodyOrThrow()
     }
 
     /**
@@ -197,10 +201,9 @@
             apiVersion: String,
             accountReference: String
     ): Flowable<RetrieveEntitlementsResponse> = api(mppApiUrl).flatMap {
-        // Same unwrapping as for subscriptions: an error status or missing body fails the stream
-        // with ApiException.HttpException.
+        // Unwrapped by the same bodyOrThrow as subscriptions, so both fail in the same way.
         it.retrieveAccountEntitlements(clientId.orEmpty(), clientSecret.orEmpty(), apiVersion, sessionToken, accountReference)
-                .asFlowable().map { response -> response.bodyOrThrow() }
+                .bodyOrThrow()
     }
 
     /**
